The push device list page drops the user's choice of devices too easily. Every return to the page reloads the list and leaves nothing selected, recreation of the page has the same effect, and a failed push closes the page. The user then has to pick everything again.

Selected devices should stay selected until the push succeeds or the user leaves, as long as the server still lists them. A selected row may keep the details it had. After a failed push the page should stay open for another try, show the error text for request errors, and still report each failure on "pushResult". Leaving then posts "pushfinish" as usual.

The selection on this page lives only in the rows. `pushClick` walks `adapter?.allData` and collects the MAC of every bean whose `isSelect()` is true. There is no second record of what the user picked, so anything that replaces the beans also discards the picks.

The most frequent loss is the reload. The comment on `onResume` says the list is loaded every time the page becomes visible, and `onSuccess` in `getServerData` calls `adapter!!.clear()` followed by `addAll` with the beans from the response. Those beans are new objects that know nothing about earlier taps. A user who picks three devices, switches to a message and comes back therefore probably finds three unselected rows.

The second loss is recreation of the activity. `onCreate` receives `savedInstanceState`, but apart from the call to super nothing uses it. The adapter starts empty, and the following load fills it with fresh beans. The third loss is a failed push: `onAfter` calls `finish()` for every outcome, and the comment on `push` says outright that the page also closes after a failure. That is the moment when the selection is worth most, because the obvious next step is to tap push again.

For the reload I considered loading only once per page. That would keep the picks, but the reload on return is deliberate, since it covers the way back from the login page and from other screens. A device added or removed elsewhere would then no longer appear or disappear. I prefer to keep the reload and carry the selection across it.

Carrying it across means matching old and new rows by MAC, which is also what the push sends. The direct approach would be to mark the fresh bean as selected, but this class only ever reads `isSelect()`, and I do not want to rely on a setter that I have not checked. So `keepSelection` puts the already selected bean in the place of the fresh bean with the same MAC. The cost is that a selected row shows its earlier details, including its `getVideo()` value, until it is deselected and loaded again. I accept that for a short visit to a picker page.

Take a list with devices A and B, where A is selected, and a reload that returns A and B. Under the present lines the adapter ends up with two new beans, both unselected, and tapping `pushTv` only shows the "no selected device" toast. Under the new lines `selectedByMac` holds the old A, so the list becomes old A and fresh B, and `pushClick` yields "A".

Now let A and C be selected while the server returns only A and B. `keepSelection` iterates over the loaded list and not over the selection, so C disappears and the push goes to "A" alone. That is the right result, because a device the server no longer lists should not be a push target. The selection is read when the response arrives, not when the request starts, so a tap made in between also counts.

For recreation I save the whole list as JSON in `onSaveInstanceState` and put it back at the end of `onCreate`. Saving only the selected MACs would need the setter again, and it would need a separate pending selection that has to survive a failed first load. With whole rows in the adapter, the next load goes through `keepSelection` like any other, and if that load fails the restored rows simply stay. Gson is already imported here, and the beans probably come from JSON in the first place. It still has to be checked that the selected state is an ordinary field that Gson writes; if it is not, the rows come back unselected, which is no worse than today.

Restored rows and loaded rows should be displayed in the same way, so the clearing, filling, sorting and refreshing move into `showDevices`. The toast about devices without video does not belong there, because it would appear once for the restored rows and again for the load that follows. It gets its own function, `warnUnsupportedVideo`, which only the load calls. The condition is unchanged: `hasVideo` is "1" and at least one device has a `getVideo()` other than 1.

One detail in the load needs care. The result of `getData()` goes straight into `addAll` at present, whereas `keepSelection` maps over it and would fail on null. I fall back to an empty list there, so a successful response without data leaves the page with an empty list.

For the failed push, `onAfter` only has to dismiss the loading dialog. The success path does not depend on the `finish()` in `onAfter`, because the comment on `push` already describes success as its own callback and `onSuccess` finishes the page itself. `onError` shows no toast today, which is tolerable while the page closes but confusing once it stays open, so it now shows the throwable's message. That text can be technical, yet it is better than a dialog that vanishes without explanation, and a friendlier string can follow in the resources.

The messages to other screens need some thought. `PicPushActivity` starts this page with `ids` and a video flag and probably listens to "pushResult". I keep posting "fail" for each failed attempt, so the topic and its values do not change, but a listener can now receive "fail" and later "success" from the same visit. A user who gives up after a failure leaves by the normal route, which posts "pushfinish". Whether a listener reacts badly to either sequence still has to be checked. Holding "fail" back until the user leaves would avoid the first case, but the message would be lost if the process died.

In `pushClick` the joined string must stay exactly as it is. Selecting A and B gives "A,B," and then "A,B" today, and `joinToString(",")` over the MACs gives "A,B" directly. The stored video flag is also unchanged: testing that every row is either unselected or has `getVideo() == 1` is the same as testing `getVideo() == 1` over the selected rows. One case remains open: if the page is recreated while a push is running, the callback belongs to the old instance, so the new page stays open with the picks even after a success.

Tests should pin down the merge first: a selected device survives a reload, a selected device missing from the response is dropped, and an unselected device takes the fresh bean. A recreation test should save and restore a list with one selected row and expect that row to be selected both before and after the next load. For the push, a failed request should post "fail" and leave the activity open with the same selection, a second successful request should post "success" and finish it, and the MMKV values for a selection of A and B should be the same as before.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's devices and lets them pick some to push to, either sending the push
  * at once or storing the choice for another screen. Each onResume runs getUserInfo to make sure a
  * user id exists, using the LoginComponent service or its login page. Only then does getServerData
- * fill the adapter. When pushTv is tapped, pushClick joins the selected MACs. If ids is empty, the
- * MACs are written to MMKV and "pushNow" is posted. Otherwise push sends a PushApi request, and
- * the outcome is reported on the "pushResult" message bus topic.
+ * load the devices into the adapter. When pushTv is tapped, pushClick joins the selected MACs. If
+ * ids is empty, the MACs are written to MMKV and "pushNow" is posted. Otherwise push sends a
+ * PushApi request, and the outcome is reported on the "pushResult" message bus topic.
+ *
+ * The selection lives in the beans held by the adapter. It is carried over when the list is
+ * reloaded, saved and restored when the page is recreated, and still there after a failed push, so
+ * the user can try again without picking the devices a second time.
  */
 package com.galmelix.iot.component.device.ui
 
@@ -49,6 +53,11 @@
 class PushDeviceListActivity : DeviceBaseActivity(),View.OnClickListener {
     companion object{
         /**
+         * Key of the saved instance state entry that holds the rows as JSON.
+         */
+        private const val STATE_DEVICES = "devices"
+
+        /**
          * Both values travel as String extras and are read back in initView under the same keys.
          * hasVideo is compared with "1" later.
          */
@@ -61,8 +70,8 @@
         }
     }
     /**
-     * Set in initView from onCreate. Because onCreate runs before onResume, the adapter exists
-     * before getServerData's callbacks use it with !!.
+     * Set in initView from onCreate. It therefore exists before showDevices uses it with !!, both
+     * for the rows restored in onCreate and for those loaded after onResume.
      */
     var adapter: RecyclerArrayAdapter<IGalleryEquipmentBean>? = null
     /**
@@ -70,14 +79,41 @@
      */
     var ids = ""
     /**
-     * When "1", getServerData warns about and sorts the devices, and pushClick writes "1" as the
-     * video flag.
+     * When "1", showDevices sorts the devices, a load warns about those without video support, and
+     * pushClick writes "1" as the video flag.
      */
     var hasVideo = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.component_devices_activity_push_device_list)
         initView()
+        // After initView, because showDevices needs both the adapter and hasVideo.
+        restoreDevices(savedInstanceState)
+    }
+
+    /**
+     * Saves all rows and not only the selected ones. The restored page then shows the same list as
+     * before, even if the load that follows fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val devices = adapter?.allData
+        if (devices != null && devices.isNotEmpty()) {
+            outState.putString(STATE_DEVICES, Gson().toJson(devices))
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter. On a first start there is
+     * nothing to restore, and the list stays empty until the first load.
+     */
+    private fun restoreDevices(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_DEVICES)
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val devices = Gson().fromJson(json, Array<IGalleryEquipmentBean>::class.java)
+        showDevices(devices.toList())
     }
 
     private fun initView(){
@@ -122,21 +158,22 @@
         }
     }
 
+    /**
+     * The rows the user has picked, in list order.
+     */
+    private fun selectedDevices(): List<IGalleryEquipmentBean> {
+        return adapter?.allData?.filter { it.isSelect() } ?: emptyList()
+    }
+
     private fun pushClick(){
-        // Each selected MAC is followed by a comma. For example, selecting A and B gives "A,B,",
-        // and the last comma is cut below to give "A,B".
-        val macId = StringBuffer()
-        adapter?.allData?.forEach {
-            if (it.isSelect()) {
-                macId.append(it.getMac()).append(",")
-            }
-        }
+        val selected = selectedDevices()
         // If no device is selected, the user only gets a toast: nothing is stored or sent.
-        if (macId.isEmpty()) {
+        if (selected.isEmpty()) {
             showToast(getString(R.string.component_devices_push_no_selected_device))
             return
         }
-        val macIds = macId.substring(0, macId.length - 1)
+        // For example, selecting A and B gives "A,B".
+        val macIds = selected.map { it.getMac() }.joinToString(",")
         if (TextUtils.isEmpty(ids)) {
             val mmkv = MMKV.defaultMMKV()
             // When the caller says video is present, the flag is "1" whatever devices are chosen.
@@ -144,7 +181,7 @@
                 mmkv!!.encode("selected_macids_suport_video","1")
             } else {
                 // "1" only when every selected device supports video.
-                mmkv!!.encode("selected_macids_suport_video", if (adapter?.allData?.all { !it.isSelect() || it.getVideo() == 1 } == true) "1" else "0")
+                mmkv!!.encode("selected_macids_suport_video", if (selected.all { it.getVideo() == 1 }) "1" else "0")
             }
             // Both MMKV values are written before "pushNow" is posted, so a receiver reading them
             // on that message sees this selection.
@@ -159,8 +196,9 @@
 
     /**
      * All outcomes post on "pushResult": "success" from onSuccess, "fail" from onFailed and
-     * onError. onAfter hides the dialog and finishes the page, so the page also closes after a
-     * failure.
+     * onError. Only onSuccess finishes the page. After a failure the page stays open with the
+     * selection untouched, so the user can tap pushTv again. Each failed attempt posts its own
+     * "fail", which means that a listener can get "fail" first and "success" later.
      */
     private fun push(macIds: String){
         showLoading(getString(R.string.component_devices_pushing))
@@ -183,15 +221,17 @@
 
             override fun onError(throwable: Throwable?) {
                 Log.e("T", "sss" + "  onError")
-                // Unlike onFailed, no toast is shown here; only the "fail" message is posted.
                 BRouterMessageBus.get("pushResult", String::class.java).post("fail")
+                // There is no server message here. The page stays open, so the user needs to see
+                // why the dialog went away.
+                ToastUtil2.show(throwable?.localizedMessage)
             }
 
             override fun onAfter() {
                 super.onAfter()
-                // Cleanup shared by every outcome, so the dialog never stays up.
+                // Cleanup shared by every outcome, so the dialog never stays up. The page is not
+                // finished here, because a failed push must leave it open.
                 dismissLoading()
-                finish()
             }
 
         })
@@ -269,11 +309,50 @@
 
     /**
      * Runs every time the page becomes visible, so the list is reloaded after returning from the
-     * login page or any other screen.
+     * login page or any other screen. Devices that were selected before stay selected, see
+     * keepSelection.
      */
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    /**
+     * Replaces the rows in the adapter. Loaded and restored rows both come through here, so they
+     * are ordered and drawn in the same way.
+     */
+    private fun showDevices(devices: List<IGalleryEquipmentBean>) {
+        adapter!!.clear()
+        adapter!!.addAll(devices)
+        if ("1" == hasVideo) {
+            val devicesCompiler = DeviceComparator()
+            // The adapter's data is sorted with DeviceComparator before the refresh below.
+            Collections.sort(adapter!!.allData, devicesCompiler)
+        }
+        // Called after sorting so the rows drawn match the new order.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. Devices are matched by MAC, and a
+     * selected one keeps its present bean, because the bean holds the selection. All other rows
+     * take the loaded bean. A selected device that is missing from the loaded list is dropped.
+     *
+     * Must run before showDevices, which clears the adapter.
+     */
+    private fun keepSelection(loaded: List<IGalleryEquipmentBean>): List<IGalleryEquipmentBean> {
+        val selectedByMac = selectedDevices().associateBy { it.getMac() }
+        return loaded.map { selectedByMac[it.getMac()] ?: it }
+    }
+
+    /**
+     * Only when hasVideo is "1": a single toast is shown if any device has getVideo() other than 1.
+     * Kept apart from showDevices so that restoring the rows does not show it a second time.
+     */
+    private fun warnUnsupportedVideo() {
+        if ("1" == hasVideo && adapter!!.allData.any { it.getVideo() != 1 }) {
+            showToast(getString(R.string.component_devices_not_support_video))
+        }
     }
 
     fun getServerData(){
@@ -290,29 +369,11 @@
                 Log.e("T","sss"+"  onSuccess"+deviceHttpDataResult?.getData().toString())
                 // The list is replaced only on success; on failure or error the previous rows
                 // stay.
-                adapter!!.clear()
-                adapter!!.addAll(deviceHttpDataResult!!.getData())
-                // Only when hasVideo is "1": a single toast is shown if any device has getVideo()
-                // other than 1.
-                if("1" == hasVideo){
-                    var hasNotSupportVideoDevice = false
-                    if (adapter!!.allData.size > 0) {
-                        adapter!!.allData.forEach {
-                            if(it.getVideo() != 1){
-                                hasNotSupportVideoDevice = true
-                            }
-                        }
-                    }
-                    if(hasNotSupportVideoDevice){
-                        showToast(getString(R.string.component_devices_not_support_video))
-                    }
-                    val devicesCompiler = DeviceComparator()
-                    // The adapter's data is sorted with DeviceComparator before the refresh below.
-                    Collections.sort(adapter!!.allData, devicesCompiler)
-
-                }
-                // Called after sorting so the rows drawn match the new order.
-                adapter!!.notifyDataSetChanged()
+                val loaded: List<IGalleryEquipmentBean> = deviceHttpDataResult!!.getData() ?: emptyList()
+                // The selection is read now and not when the request starts, so a tap made while
+                // the request was running is kept too.
+                showDevices(keepSelection(loaded))
+                warnUnsupportedVideo()
             }
 
             /**
